Every row that LazyItemContent renders can always be tapped, in both the label card and the full-width text row. A screen has no way to show an entry while refusing taps on it, for example while an earlier choice is still being handled. Let the code that builds the list decide, row by row, whether an entry is available. An unavailable row should look dimmed as a whole, must not trigger the selection action, and should be exposed to accessibility services as disabled. Lists that do not ask for this must look and behave exactly as they do now.

Both layouts attach their tap handling in the same way. They remember a HapticClickAction and pass it to clickable as onClick, with no other argument. The enabled parameter of clickable defaults to true, so each row accepts taps for as long as it is on screen. The constructor takes items, view, onSelect and kind, and none of these lets a caller say that one entry is currently unavailable.

A caller could try to work around this by passing an onSelect that ignores some labels. The row would still show its press indication, it would still be exposed as an active clickable element, and HapticClickAction would probably still give its haptic feedback before reaching onSelect. The user would then get every sign of a successful tap with no result. The availability has to reach the clickable modifier itself, so it belongs in this class.

I add a constructor parameter isEnabled of type (Int) -> Boolean, which receives the item index. A single Boolean for the whole list would be simpler, but it could not disable one entry while the others stay available. Passing the item instead of the index is also less useful, because items is a List<*> and the predicate would receive an untyped value that it has to cast. The index is already at hand in both branches, and a caller can use it to look into its own typed list.

The parameter comes last and defaults to { true }. I know of two callers, one building chips with kind 0 and one building topics with kind 1, and both pass exactly four positional arguments. Those calls still compile as they stand, and the default predicate answers true for every index. Additional kind values for disabled variants would be a worse fit, since they would mix availability with the choice of layout and duplicate each branch.

For the tap itself I pass the predicate's answer to clickable as enabled. Leaving the clickable modifier out for unavailable rows would also stop the taps, but accessibility services would then see plain text instead of a disabled control. With enabled set to false, clickable does not invoke onClick, so neither the haptic feedback nor the selection can start from that row.

The row also has to look unavailable. A small private extension, dimmedUnless, returns the receiver unchanged when the row is enabled and otherwise applies alpha with 0.38f, which is the opacity Material uses for disabled content. Its position in the chain matters. In the card it comes before border, so the outline fades together with the label. In the text row it is applied to the modifier handed to BorderModifiers.roundedBackground, which probably appends its background to that modifier, so the background fades too. Because alpha draws through one layer, the text and the surface behind it are blended as a group. Fading the text color alone would leave the outline or the background at full strength.

Take a label list built with kind 0 and a predicate that returns false only for index 1. Under the present lines there is nowhere to pass that predicate, and the row at index 1 gets clickable with enabled left at true and a border at full opacity. Under the new lines, enabled is false for that row, its chain has alpha(0.38f) right after the fixed width and height and ahead of the border, and a tap does not call the remembered action. For index 0 the predicate returns true, dimmedUnless returns modifier itself, and clickable receives the same value that it uses by default today. A topics list built with four arguments gets true at every index, so its chain also stays equivalent to the present one.

I call isEnabled inside the content lambda rather than when the object is constructed. If the predicate reads Compose state, that read then happens during composition, so a change of that state should recompose the row without the caller rebuilding the list. This depends on composeWith running the lambda as ordinary composable content, which it probably does. The consequence is that the predicate can run often, so its documentation asks for a cheap function without side effects.

The remember keys stay as they are: view, onSelect and the resolved string. Availability does not change what the action does, only whether clickable may call it, so a row that switches between the two states keeps its handler. The comment that the card's handler is rebuilt only when view, onSelect or label changes therefore remains true. The overview comment at the top of the file does need an addition, because it describes the box as clickable without any condition.

A Compose UI test should cover both kinds. With a predicate that rejects one index, that node should be reported as not enabled and a click on it should leave onSelect uncalled, while a neighboring row still calls it. A second case should use the four-argument constructor and check that every row is enabled. A third should back the predicate with mutable state and flip it, which would also confirm the assumption about composeWith. The dimming is better checked with a screenshot comparison, since opacity is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * the index, then passes the Composer, the change bits and a content lambda to composeWith. The
  * kind value fixed at construction picks the layout. Each branch looks up the entry in items by
  * index, resolves a string resource and builds a rounded box that is clickable through a
- * remembered HapticClickAction. It then draws the string in bodyMedium with the theme's primary
+ * remembered HapticClickAction. A row for which isEnabled returns false is dimmed and ignores
+ * taps. Each branch then draws the string in bodyMedium with the theme's primary
  * foreground color. ExtendedColors and ExtendedTypography are read from composition locals, so
  * something above this content must provide them or the lookup throws IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import android.view.View
@@ -44,14 +46,30 @@
 
 import kotlin.Unit
 
+// Opacity of a row that cannot be tapped, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims everything drawn by the modifiers and the content that follow, unless the row is [enabled].
+ * An enabled row gets the receiver back unchanged, so it is drawn without an extra layer.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ROW_ALPHA)
+
 /**
  * Content of a lazy list item; [kind] selects between the label card (0) and the full-width text row.
+ *
+ * [isEnabled] receives the item index and decides whether that row can be tapped. A row that is
+ * not enabled is still shown, but it is dimmed, never calls [onSelect] and is reported as disabled
+ * to accessibility services. The function runs during composition, so it may read Compose state,
+ * but it should be cheap and free of side effects. By default every row is enabled.
  */
 class LazyItemContent(
     val items: List<*>,
     val view: View,
     val onSelect: Function1<*, *>,
     val kind: Int,
+    val isEnabled: (Int) -> Boolean = { true },
 ) : QuadFunction<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Arguments arrive untyped: o is the LazyItemScope, o1 the item index, o2 the Composer and o3
@@ -85,14 +103,19 @@
                     val shape: RoundedCornerShape = RoundedCornerShape(Dp(cornerRadius))
                     // Border and clip use the same 12dp radius, so the outline and the clipped
                     // click area follow one rounded shape.
-                    val modifier1 = modifier.border(Dp(1f), strokeColor, shape).clip(RoundedCornerShape(cornerRadius.dp))
+                    // Dimming comes before the border, so the outline fades together with the label.
+                    val enabled = isEnabled(index)
+                    val modifier1 = modifier
+                        .dimmedUnless(enabled)
+                        .border(Dp(1f), strokeColor, shape)
+                        .clip(RoundedCornerShape(cornerRadius.dp))
                     // The handler is rebuilt only when view, onSelect or label changes.
                     val onClick = remember(view, onSelect, label) { HapticClickAction(view, onSelect, label, 0) }
                     // clickable needs a () -> Unit, so the remembered action is cast unchecked. A
                     // value that is not a zero-argument function fails here with
                     // ClassCastException.
                     @Suppress("UNCHECKED_CAST")
-                    val modifier2 = modifier1.clickable(onClick = onClick as () -> Unit)
+                    val modifier2 = modifier1.clickable(enabled = enabled, onClick = onClick as () -> Unit)
                     val verticalPadding = Dp(8f)
                     // The horizontal padding reuses cornerRadius, so it is 12dp.
                     val modifier3 = modifier2.padding(horizontal = Dp(cornerRadius), vertical = verticalPadding)
@@ -142,12 +165,19 @@
                     val cornerRadius = 12f
                     // The background is drawn by BorderModifiers.roundedBackground with the same
                     // 12dp radius that the clip uses.
-                    val modifier1 = BorderModifiers.roundedBackground(cornerRadius, modifier, backgroundColor).clip(RoundedCornerShape(cornerRadius.dp))
+                    // Dimming is applied to the modifier passed in, so the background fades together
+                    // with the text.
+                    val enabled = isEnabled(index)
+                    val modifier1 = BorderModifiers
+                        .roundedBackground(cornerRadius, modifier.dimmedUnless(enabled), backgroundColor)
+                        .clip(RoundedCornerShape(cornerRadius.dp))
                     // Keyed like the label card, but on the resolved string. This branch passes 2
                     // instead of 0 to HapticClickAction.
                     val onClick = remember(view, onSelect, stringResource) { HapticClickAction(view, onSelect, stringResource, 2) }
                     @Suppress("UNCHECKED_CAST")
-                    val modifier2 = modifier1.clickable(onClick = onClick as () -> Unit).padding(Dp(horizontalPadding))
+                    val modifier2 = modifier1
+                        .clickable(enabled = enabled, onClick = onClick as () -> Unit)
+                        .padding(Dp(horizontalPadding))
                     Box(modifier2, contentAlignment = Alignment.TopStart) {
                     val modifier4 = companion.fillMaxWidth()
                     val typography = LocalExtendedTypography.current as? ExtendedTypography
